The boss fight plays the same from the first hit to the last. At 80 health and at 5 the ring launches at the same speed, bubbles arrive on the same 600-frame schedule, and the player gets no sign that the fight is nearly won. The boss should turn enraged once it has lost half its health. From then on it should launch faster, summon more often and visibly pulse, and the remaining health bar should turn red. It should enrage once, and the hit flash, death countdown and round timing should stay as they are.

Today the boss holds no state that depends on how much health it has left. update() lowers health by one, adds 10 to the score and restarts the flash. Only health reaching 0 does anything more: it sets depth to 19 and starts the death countdown. randomizeVelocity() always sets speedScale to 256, so every launch out of STATE_LAUNCH has the same magnitude; only the angle is random. The bubble summon in draw() fires on frame % 600 == 0 regardless of health. The health bar is the hudIcon image with a black box over the lost share. The fight therefore has no second phase, and nothing marks the halfway point.

I want one threshold, 40, exactly half the starting 80, and one boolean, enraged, that flips once when health reaches that value. health only ever changes by the single decrement in update(), and that method is the only place a hit is registered, so that is where the check belongs. Because health drops one at a time, an equality test against the threshold is enough. I still guard it with !enraged so it cannot fire twice. That could only matter if something pushed health back up past 40, which nothing does today. When it fires I spawn two effects, of the same kind 0 the death burst uses, around the boss's hit box as a cue. super.posX and super.posY are, as far as I can tell, refreshed by the hit check just before it calls update(), so the effects land on the boss during play.

For speed, the obvious alternative is to rescale velX and velY in place at the moment of enraging. I don't want that. A launch can be mid-bounce when the threshold is crossed. moveCenter() copies velX >> 8 and velY >> 8 into every ball's [2] and [3] slots, so changing velocity mid-flight would shift the whole formation and its hit boxes on the next frame. Changing speedScale in randomizeVelocity() instead means the faster speed applies from the next launch, when the rings have been rebuilt. speedScale was always meant to be the multiplier for this; it is a field and not a literal in the mulFixed calls. I set it to 384 when enraged, half again over 256. Assuming FixedMath's cos and sin return unit-scale fixed-point values, which is probably the case given how the 256 scale is described, a launch goes from about one pixel per frame to about one and a half. bounceOffWalls() clamps posX and posY back to the wall before flipping velocity, so the larger step cannot carry the boss through a wall. It can only reach the clamp a frame sooner.

For summons I replace the literal 600 with a local interval of 600 normally and 300 when enraged. The frame != 0 guard stays. Switching intervals mid-fight lines up cleanly because 600 is a multiple of 300. Take frame 900: today 900 % 600 is 300 and nothing spawns, but with enraged set, 900 % 300 is 0 and a Bubble is added. At frame 1200 both rules summon, so there is never a double spawn or a skipped one at the switch. The spawn position and kind stay as they are.

The health bar needs a second colour only for the remaining share. The black box covers 20 - (20*health)/80 pixels starting at x 145. I compute that into a local so the red box can start where the black one ends and cover the rest. At health 40 the black box is 20 - 800/80 = 10 px wide, and the red box starts at 155 and is 10 px wide. At health 1 the black box is 20 - 20/80 = 20 px and the red box has width 0, which draws nothing. At health 79 enraged is false, so only the 1 px black box is drawn, exactly as now. The colour is set only inside the enraged branch, after the black fill, so nothing drawn before it changes.

The visible pulse on the boss itself raises a practical problem. The hit-flash block is copied three times. stepBalls draws it at posX, posY in plain pixels. stepRotation and stepScatter draw it at posX >> 8, posY >> 8. Adding a pulse to each copy would mean three more identical branches. Instead I pull the block into one method that takes the pixel position. It keeps the existing rule: flash starts at 1, odd values draw overlay kind 1 four pixels down, and the timer clears after 20. It adds an else branch: when no hit flash is running and the boss is enraged, the same overlay is drawn when frame % 16 is below 2. Each caller passes the coordinates it passes today, so the scale of each state is preserved.

That includes the odd frame in stepBalls where the else branch has already shifted posX and posY left by 8 before the flash runs. The flash there is drawn at the shifted values today, and it still is; this change does not alter that behaviour.

Tying the pulse to the else branch means a real hit always takes precedence. The player sees the familiar 10-blink flash and then the slower throb resumes. frame is incremented at the top of draw(), so the pulse lands on frames 16 and 17, 32 and 33, and so on. A two-frame window is long enough to notice and short enough not to be confused with the hit flash's every-other-frame pattern.

STATE_INTRO has no flash drawing today, and the death countdown in STATE_PAUSE only draws the center sprite. Neither calls the new method, so an enraged boss neither pulses during the intro nor keeps pulsing while dying. That is what I want. Health is 80 at the start of the intro, so it can only be enraged there after 40 overlapping hits in 40 frames, and dying should look as it does now.

Several things deliberately stay untouched. The round timings stay: the 80- and 90-frame marks in stepRotation and the restart at timer == 50 in stepScatter. A loop that waits for STATE_RESULT with timer at 50 and then expects STATE_SLIDE keeps working after the boss is enraged. resetBalls() does not clear enraged, because enraging is meant to last the rest of the fight, not one round. The death path in update() runs after the new check and still fires exactly at 0. The summon still runs during the death countdown as it does today.

Callers construct the boss with only the display and drive it through draw(), isDefeated() and update(). None of those signatures change, and the field defaults to false, so the first 39 hits behave exactly as before. A test that calls update() forty times will now see enraged become true and two extra effects spawned. Health and score land where they did, since score still rises by 10 per call and health by minus one.

A test should pin down the threshold: after 39 calls to update() from a fresh scene, enraged is false and health is 41; after 40 it is true and health is 40. It should check that randomizeVelocity() leaves speedScale at 256 before that point and 384 after. It should check the health bar geometry, with a red box of width (20*health)/80 starting at 145 + 20 - (20*health)/80, drawn only when enraged. A draw-driven case should confirm that frame 900 summons only when enraged. Another should confirm that a hit during enrage still produces the normal flash sequence rather than the pulse.

One edge worth stating: a hit during the frames where the pulse would show simply suppresses the pulse until flash returns to 0. Because the flash counter, not the pulse, decides that, no state is shared between the two beyond reading flash, and no extra counter is needed.

@@ -55,6 +55,11 @@
 	int flash;
 	boolean isDone;
 	
+	// health at or below which the boss turns enraged: faster launches,
+	// twice as many summons and a pulsing overlay for the rest of the fight
+	final static int ENRAGE_HEALTH = 40;
+	boolean enraged;
+	
 	/**
 	 * Class constructor.
 	 */
@@ -128,8 +133,9 @@
 			state = STATE_PAUSE;
 		}
 
-		// summon enemies every 600 frames
-		if (frame % 600 == 0 && frame != 0) {
+		// summon enemies every 600 frames, or every 300 once enraged
+		int summonEvery = enraged ? 300 : 600;
+		if (frame % summonEvery == 0 && frame != 0) {
 			// & 2 keeps only bit 1, so y is 68 or 100; x is 176 past the same player.scrollLimit - 32
 			// shift applied to every boss coordinate.
 			display
@@ -144,7 +150,13 @@
 		g.setColor(0x000000);
 		// The black box hides the lost share of the 20 px bar using integer division: health 79
 		// gives 20 - 1580/80 = 20 - 19 = 1 px, health 40 gives 10 px.
-		g.fillRect(145,2,20-(20*health)/80,6);
+		int lost = 20-(20*health)/80;
+		g.fillRect(145,2,lost,6);
+		// an enraged boss shows the remaining share of the bar in red
+		if (enraged) {
+			g.setColor(0xff0000);
+			g.fillRect(145 + lost,2,20 - lost,6);
+		}
 	}
 	
 	
@@ -258,8 +270,9 @@
 		angle = Math.abs(display.random.nextInt() % 128);
 		// guarantees angle isn't at a major axis
 		if (angle == 0 || angle == 32 || angle == 64 || angle == 96) { angle += 10; }
-		// 256 is 1 << 8, the scale posX and posY use while the ring flies.
-		speedScale = 256;
+		// 256 is 1 << 8, the scale posX and posY use while the ring flies; an enraged
+		// boss launches half again as fast.
+		speedScale = enraged ? 384 : 256;
 		velX = FixedMath.mulFixed(speedScale, FixedMath.cos(angle * 4 * 180));
 		velY = FixedMath.mulFixed(speedScale, FixedMath.sin(angle * 4 * 180));
 	}
@@ -269,6 +282,13 @@
 		flash =1;
 		health--;
 		display.score += 10;
+		// crossing the threshold enrages the boss once; a launch already in flight keeps
+		// its speed until the next randomizeVelocity
+		if (health == ENRAGE_HEALTH && !enraged) {
+			enraged = true;
+			display.spawnEffect(super.posX - 20, super.posY - 10, 0, 0);
+			display.spawnEffect(super.posX - 2, super.posY - 10, 0, 0);
+		}
 		if (health== 0) {
 
 			depth = 19;
@@ -288,6 +308,26 @@
 
 	int getKind() {
 		return 999;
+	}
+
+	/**
+	 * Draws the hit flash over the center sprite at pixel position x, y and
+	 * advances its timer; while enraged and not flashing, the overlay also
+	 * pulses for two frames out of every 16.
+	 */
+	void stepFlash(Graphics g, int x, int y) {
+		//Hit flash timer
+		if (flash > 0) {
+			// flash starts at 1 on a hit; odd values draw the overlay, so it blinks 10 times over
+			// 20 frames.
+			if (flash % 2 == 1)
+				display.drawSpitter(g, x, y + 4, 1);
+			flash++;
+			if (flash > 20)
+				flash = 0;
+		} else if (enraged && frame % 16 < 2) {
+			display.drawSpitter(g, x, y + 4, 1);
+		}
 	}
 
 	void stepIntro(Graphics g) {
@@ -409,16 +449,7 @@
 		// draw the center sprite
 		display.drawSpitter(g, posX, posY, 0);
 
-		//Hit flash timer
-		if (flash > 0) {
-			// flash starts at 1 on a hit; odd values draw the overlay, so it blinks 10 times over
-			// 20 frames.
-			if (flash % 2 == 1)
-				display.drawSpitter(g, posX, posY + 4, 1);
-			flash++;
-			if (flash > 20)
-				flash = 0;
-		}
+		stepFlash(g, posX, posY);
 	}
 
 	void moveCenter(Graphics g) {
@@ -631,14 +662,7 @@
 		// draw the center sprite
 		display.drawSpitter(g, posX >> 8, posY >> 8, 0);
 
-		//Hit flash timer
-		if (flash > 0) {
-			if (flash % 2 == 1)
-				display.drawSpitter(g, posX >> 8, (posY >> 8) + 4, 1);
-			flash++;
-			if (flash > 20)
-				flash = 0;
-		}
+		stepFlash(g, posX >> 8, posY >> 8);
 
 		// release the balls from their current positions
 		// and give each one a velocity to fling it outward
@@ -760,14 +784,7 @@
 
 		display.drawSpitter(g, posX >> 8, posY >> 8, 0);
 		
-		//Hit flash timer
-		if (flash > 0) {
-			if (flash % 2 == 1)
-				display.drawSpitter(g, posX >> 8, (posY >> 8) + 4, 1);
-			flash++;
-			if (flash > 20)
-				flash = 0;
-		}
+		stepFlash(g, posX >> 8, posY >> 8);
 
 		// timer is incremented after this call, so the round restarts on the 51st scatter frame.
 		if (timer == 50) {
